When a request fails and the response's result code is not a plain int, for example "AUTH_EXPIRED" or a number too large for an int, the listener gets only -2 and the response's message. The code itself is lost, so the caller cannot tell such failures apart or quote the code to whoever runs the service.

The listener should still get -2 in these cases, but the error message should also carry the result code as it arrived, or say that it was missing. Failures with a normal numeric code, including a real "-2", must be reported exactly as today.

The failure branch of `doCompleted` takes the string from `getResponseResultCode()`, runs it through `MathUtils.parseInt` with `ERROR_UNKNOW` as the fallback, and sends the number on with `getResponseResultMsg()`. The string itself goes nowhere else. When it holds a normal int nothing is lost, because the number says the same thing. When it does not, the fallback replaces it and the only precise fact about the failure is gone.

The cause is a mismatch of types. A response describes its result code as a string, while `onError` on the listener takes an int. The present lines treat the conversion as if it always worked. The constant's own comment shows that the fallback also serves for a null response, so a listener that sees -2 is looking at several quite different situations under one number.

Take a failed response with result code "AUTH_EXPIRED" and message "please sign in". Today the listener receives -2 and "please sign in". With the new lines it receives -2 and "please sign in (result code is AUTH_EXPIRED)". If the same response has no message, today's result is -2 with a null text, which says nothing at all; afterwards the text is "result code is AUTH_EXPIRED". A code such as "4000000001" goes the same way, since it is above the int range.

Now the ordinary case, which must not move. A failed response with code "100000" and message "busy" parses to 100000, and the listener gets 100000 and "busy" both before and after. If that message is null, it stays null. I don't want to decorate messages when the number already carries the code, because that would change text for every failure callers handle today and add nothing they lack.

The delicate part is knowing whether the fallback was used. Comparing the parsed value with `ERROR_UNKNOW` is not enough, because a response may really say "-2". So I also compare the string with the text of the constant: if they are equal, the number is the response's own and the message passes through untouched. Written that way round, the comparison is also safe for a null code. An odd spelling such as "-02" would still get its text appended, which is harmless, as the number is -2 either way.

I considered calling `Integer.parseInt` here and catching the exception, which would answer the question directly. But then two parsers would have to agree on what counts as a number, and I would have to check whether `MathUtils.parseInt` is more tolerant, about surrounding spaces for instance. Keeping the existing call as the only parser means the number delivered for any input is the one delivered today, and only the message can differ.

Another option is a new error number for codes that cannot be parsed. That would separate them from a null response, but any caller that probably compares against `ERROR_UNKNOW` would stop matching, and the number still would not say which code came back. Adding a parameter to the callback is worse, since the interface comes from the library and the test for the request framework already implements `onError` with an event, an int and a string. The message is the one channel that exists and has room.

A missing code needs its own wording. If the string is null or blank, "result code is " followed by nothing would look like a formatting mistake, so the text says "result code is missing" instead. A response with message "busy" and no code is then reported as -2 with "busy (result code is missing)", which explains where the -2 comes from. The response's message stays in front, so a screen or log that shows it still begins with the familiar words. It remains to be checked that no listener compares the message for equality in the -2 case; I think that is unlikely, given that the text comes from the response.

The change belongs in this base class because the concrete requests, such as the column list and content detail ones, extend it and probably all rely on its `doCompleted`. I put the failure handling in a small private method beside the other dispatch helper and keep the two decisions about the text in static methods that touch no state. `doError` is not involved: its codes are already ints and `ErrorCode` supplies their text. The comment on `ERROR_UNKNOW` and the summary at the top should say where the code goes when it is not an int.

Tests should pin both sides with a listener that records what it gets. On the changed side: a word as the code with and without a message, a number beyond the int range, and a null and a blank code. On the unchanged side: "100000" with a message and with a null message, and a genuine "-2", whose message must arrive without any suffix. A successful response should still reach `onComplete` only.

@@ -3,7 +3,9 @@
  * doError send each outcome to onComplete or onError. preparePooledAccessor wires each event to
  * the message converter that subclasses pick in getConverter. A response counts as success only
  * when its own isResponseSuccess says so, and a null or failed response becomes an error with a
- * numeric code. If no listener was given, outcomes are logged and dropped. It also offers a check
+ * numeric code. A failed response whose result code is no int is reported as ERROR_UNKNOW, with the
+ * result code itself kept in the error message.
+ * If no listener was given, outcomes are logged and dropped. It also offers a check
  * of the app's network permissions.
  */
 package com.huawei.hms.videoeditor.common.network.http.base;
@@ -33,8 +35,9 @@
         extends BaseInnerRequest<Event, Response> {
     public static final String TAG = "BaseRequest";
     /**
-     * Code reported for a null response, and passed as the fallback when parsing a response's
-     * result code.
+     * Code reported for a null response, and for a failed response whose result code is missing or
+     * cannot be parsed as an int. In the latter case the error message tells what the result code
+     * was.
      */
     public static final int ERROR_UNKNOW = -2;
     /**
@@ -64,6 +67,22 @@
         mOuterListener.onError(event, errCode, errMsg);
     }
 
+    /**
+     * Reports a failed response. The listener only takes an int code, so a result code that does
+     * not fit one is handed over as part of the message.
+     */
+    private void doErrWithFailedResponse(Event event, Response resp) {
+        String resultCode = resp.getResponseResultCode();
+        String errMsg = resp.getResponseResultMsg();
+        // The string result code is parsed back to an int; for a BaseCloudResp with retCode
+        // 100000 this gives onError(event, 100000, retMsg).
+        int errCode = MathUtils.parseInt(resultCode, ERROR_UNKNOW);
+        if (isFallbackCode(errCode, resultCode)) {
+            errMsg = appendResultCode(errMsg, resultCode);
+        }
+        doErrWithResponse(event, errCode, errMsg);
+    }
+
     @Override
     public void doError(Event innerEvent, int error) {
         // Library error codes are turned into text by ErrorCode before they reach the listener.
@@ -77,10 +96,7 @@
         } else if (innerResponse.isResponseSuccess()) {
             doCompletedWithResponse(innerEvent, innerResponse);
         } else {
-            // The string result code is parsed back to an int; for a BaseCloudResp with retCode
-            // 100000 this gives onError(event, 100000, retMsg).
-            doErrWithResponse(innerEvent, MathUtils.parseInt(innerResponse.getResponseResultCode(), ERROR_UNKNOW),
-                innerResponse.getResponseResultMsg());
+            doErrWithFailedResponse(innerEvent, innerResponse);
         }
     }
 
@@ -102,6 +118,30 @@
     public abstract IMessageConverter<Event, Response, HttpRequest, String> getConverter(Event event);
 
     /**
+     * Tells whether errCode is only the parsing fallback. A response may also really carry the
+     * value of ERROR_UNKNOW as its result code; that one is not a fallback.
+     */
+    private static boolean isFallbackCode(int errCode, String resultCode) {
+        return errCode == ERROR_UNKNOW && !String.valueOf(ERROR_UNKNOW).equals(resultCode);
+    }
+
+    /**
+     * Adds the unparsed result code behind the response's message, or returns the result code text
+     * alone if the response has no message.
+     */
+    private static String appendResultCode(String resultMsg, String resultCode) {
+        String codeText = "result code is " + (isBlank(resultCode) ? "missing" : resultCode);
+        if (isBlank(resultMsg)) {
+            return codeText;
+        }
+        return resultMsg + " (" + codeText + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Returns true only if none of INTERNET, ACCESS_NETWORK_STATE and CHANGE_NETWORK_STATE is
      * reported as PERMISSION_DENIED for the application context; each result is logged first.
      */
